The success and failure handlers for creating and fetching groups are harder to read than they should be. The server's answer and the error both go by the implicit `it`, the create request is called `json` although it is a typed object, and it is built on one overlong, unevenly spaced line. Please tidy the naming and layout so each value says what it is, with no change in behaviour.

Both subscriptions pass two lambdas to `subscribe`, and every one of them relies on the implicit `it`. In the create handler, `it` is first a reply whose `status` is compared with "SUCCESS", and a few lines later, past the `}, {`, it is the throwable given to `Timber.e` and `ViewUtils2.failed`. The group fetch has the same shape. The code is correct, but a reader has to look back to the separator to know which value a line handles.

The request has a similar problem. `json` is a `Request` instance, not JSON text, and its four named arguments share one line with uneven spacing. That hides the part worth noticing: `groupName` goes into `groupDescription` and `userId` goes into `teacherId`, so two parameters change name on the way to the server. With one argument per line, those two mappings and the fixed `lastUpdateId` of "0" are easy to check. The variable becomes `request`, which matches its type.

For the handlers, I name the lambda parameters where they are. The create answer becomes `reply`, the word the comments there already use, the fetched value becomes `groups`, and both throwables become `error`. I could instead pull the repeated loading, success and failure calls into a shared helper, but the create path has a status check and a refetch between turning loading off and publishing the reply. A helper would need a hook for that, which is more structure than a readability change deserves. I also leave the capitalised `InstitutionApiService` alone, because renaming that property is a separate matter from naming what the handlers receive.

Behaviour has to stay exactly the same. Take `createGroup` with institution "7", group name "Maths" and user "42". Under both the present and the new lines, the request carries `institutionId` "7", `groupDescription` "Maths", `teacherId` "42" and `lastUpdateId` "0". If the reply's status is "SUCCESS", loading goes to false, the groups of institution "7" are fetched again, and then the reply is published. With any other status the refetch is skipped and the reply is still published. The `!!` on the reply stays as well, since dropping it would alter how a null is treated and might affect the type passed to `ViewUtils2.success`.

`GroupViewModel` obtains the repository through `getInstance()` and needs no change, because only local names and layout move. The existing comments refer to replies and creates rather than to `it` or `json`, so they remain true. No new test is strictly needed for a rename, but if one is written, it should pin the order of emissions for a successful and a rejected create, along with the four request fields. The two fields whose names differ from their parameters matter most there, since swapping them would still compile if both are strings.

@@ -43,24 +43,29 @@
     ) {
         // loading state on
         ViewUtils2.loading(createOutcomeSubject, true)
-        val json=Request(institutionId = institutionId, groupDescription = groupName, teacherId =  userId, lastUpdateId = "0")
-        val result = ViewUtils2.applySchedulers(InstitutionApiService.createGroup(json)!!, scheduler)
-            .subscribe({
+        val request = Request(
+            institutionId = institutionId,
+            groupDescription = groupName,
+            teacherId = userId,
+            lastUpdateId = "0"
+        )
+        val result = ViewUtils2.applySchedulers(InstitutionApiService.createGroup(request)!!, scheduler)
+            .subscribe({ reply ->
                 // Loading is turned off before the status check, so every reply ends loading.
                 ViewUtils2.loading(createOutcomeSubject, false)
-                if ("SUCCESS" == it!!.status) {
-                    Timber.d("$it")
+                if ("SUCCESS" == reply!!.status) {
+                    Timber.d("$reply")
                     // A successful create starts a refetch of the same institution's groups before
                     // the create reply is passed on, so the list refreshes without a separate
                     // call.
-                    fetchGroups(institutionId,disposable)
+                    fetchGroups(institutionId, disposable)
                 }
                 // Every reply is passed on; the caller tells a rejected create by its status.
-                ViewUtils2.success(createOutcomeSubject, it)
-            }, {
-                Timber.e(it)
+                ViewUtils2.success(createOutcomeSubject, reply)
+            }, { error ->
+                Timber.e(error)
                 ViewUtils2.loading(createOutcomeSubject, false)
-                ViewUtils2.failed(createOutcomeSubject, it)
+                ViewUtils2.failed(createOutcomeSubject, error)
             })
         disposable.add(result)
     }
@@ -72,14 +77,14 @@
         // loading state on
         ViewUtils2.loading(groupsSubject, true)
         val result = ViewUtils2.applySchedulers(InstitutionApiService.getGroups(institutionId), scheduler)
-            .subscribe({
-                Timber.d("$it")
+            .subscribe({ groups ->
+                Timber.d("$groups")
                 ViewUtils2.loading(groupsSubject, false)
-                ViewUtils2.success(groupsSubject, it)
-            }, {
-                Timber.e(it)
+                ViewUtils2.success(groupsSubject, groups)
+            }, { error ->
+                Timber.e(error)
                 ViewUtils2.loading(groupsSubject, false)
-                ViewUtils2.failed(groupsSubject, it)
+                ViewUtils2.failed(groupsSubject, error)
             })
         disposable.add(result)
     }
